The photo review list can mix pages that do not belong together. When clearAndUpdate empties the list while an earlier page is still loading, that page lands in the emptied list afterwards, so the viewer gets rows with a gap between them, or an error from a request nobody is waiting for. Calling init for a different product keeps the previous product's rows and its known last row. After either call, only pages requested since then should reach the list or the status. A negative row passed to clearAndUpdate should leave the list alone.

The trouble starts in clearAndUpdate. It empties goodsEvaluationPhotoDetailSet under the lock and then asks executeSwiping for the new row. Emptying the set is meant to make the next fetch replace the list, and the comment says as much. But that only holds if no other fetch is under way at that moment, and nothing in the function deals with one that is.

Each call to executeSwipingProductPhotoViewDetailList launches its own coroutine on the IO dispatcher, and the comment there already admits that overlapping fetches may finish in any order. On success the page goes straight into the shared set through addAll. The lock makes that merge safe as a memory operation, but it never asks whether the page is still wanted. A page requested before the clear and delivered after it is treated exactly like a fresh one.

Take a list holding rows 1, 2 and 3, with a fetch at row 4 still running when clearAndUpdate(20) is called. Suppose the older fetch answers first with rows 4, 5 and 6. Today the set becomes 4, 5, 6 and that list is published, although the caller has asked for row 20. When the second page arrives with 20, 21 and 22, the published list is 4, 5, 6, 20, 21, 22. Sorting by row hides the disorder but not the hole in the middle.

The failure branch has the same weakness. It writes NetWorkError to the status with no check, and outside the lock. If the fetch at row 4 fails after the clear, the viewer sees an error for a page it has abandoned, while the fetch at row 20 may be about to succeed.

The second way in is init. It stores the new product number in gdsNo and calls executeSwiping, and it touches neither the set nor lastRowNumber. If product 100 has been paged to its end with lastRowNumber at 9, then init(200, 1) merges the new product's rows into the old ones. Worse, init(200, 12) is ignored altogether, because the documented rule for lastRowNumber is that requests at or past it are dropped, and 9 says nothing about product 200. Whether one view model really serves two products depends on the dialog that owns it, which I still have to check, but init accepts a second call and should handle it correctly.

Both cases lack the same thing: a fetch does not know which pass through the reviews it belongs to. So I introduce a small private class, PagingRun, which carries the product number, and a field pagingRun that holds the current one. A fetch receives the run when it is requested and compares it with the current run when the answer arrives. I compare by identity, because clearAndUpdate starts a second pass over the same product and the product number alone cannot tell the two apart.

The obvious alternative is to keep the Job that launch returns and cancel it on a clear. I don't want to rely on that alone. Cancellation in coroutines is cooperative, so a collector that already has its result and is waiting for the lock would still merge its page. Several fetches can also overlap, which means keeping track of several jobs. Comparing the run inside the same lock that replaces it closes the gap completely, and the only cost is that an abandoned request runs to its end unseen.

For that reason the lock now wraps the whole handling of an answer, including the error branch. startPagingRun empties the set and swaps the run in one synchronized block. An old answer therefore either goes in before the swap and is wiped from the set, or comes after it and fails the comparison. For the example above, rows 4, 5 and 6 are dropped and the published list is 20, 21, 22. A late failure of the row 4 fetch no longer changes the status.

lastRowNumber deserves separate thought. Where the list ends is a fact about the product, not about one pass through it. If a Next page holding rows 8 and 9 comes back after a clear for the same product, its rows should not enter the list, yet it still proves that 9 is the last row. Today that knowledge is recorded, and I keep it: the end check moves into rememberLastRow and runs whenever the product number matches, before the run is compared. When the product differs, startPagingRun resets the value to null, and a late page of the old product can't set it again.

The conditions for the end stay as they are. lastRowNumber must still be null, the page must hold fewer than COUNT_PER_PAGE items, and either the request was a Next swipe or the page has at most one item. An empty page still makes last() throw inside runCatching and leaves the value unset.

The retry after an empty Next page needs care too. It launches another fetch one row back, and its parameter for the run has a default, the current run. The retry is started under the lock and after the comparison, so the default would give the right run today. I still pass requestedRun explicitly, so that the retry visibly belongs to the request it continues. An empty page of an old run now stops at the comparison and starts no retry.

One new hazard comes with dropping old answers. If clearAndUpdate receives a negative row, executeSwiping probably returns without fetching, and a page that was on its way would now be discarded too, so a loading state could stay for good. I therefore reject negative rows at the top of clearAndUpdate, next to the existing check against lastRowNumber. The list then survives such a call instead of being emptied with nothing to replace it.

Calling init again for the same product does not start a new run. It extends the existing list as before, which matters if the dialog is rebuilt while its view model lives on. The first real call moves from the placeholder number -1 to the actual product and starts a run on an empty set, so nothing differs there. The generated injection code constructs the class with the use case alone, and that constructor is untouched, as are the signatures of init and clearAndUpdate.

Tests should control when a fake use case emits. One should hold the page at row 4, call clearAndUpdate(20), release both pages in either order and expect only 20, 21, 22; the same setup with a late NETWORK_ERROR should expect no NetWorkError. Another should release a late Next page with rows 8 and 9 after a clear and expect lastRowNumber to be 9 with neither row in the list. A last pair should switch products through init, expecting an empty start and a null lastRowNumber, and pass -1 to clearAndUpdate, expecting a running fetch to be published normally.

@@ -4,7 +4,8 @@
  * and clearAndUpdate stop at a known last row, shift the row on swipes and start a coroutine that
  * fetches one page. Pages are merged into a lock-guarded set, kept sorted by row, and published as
  * fresh list snapshots. Like and unlike calls edit matching items in that set in place and
- * republish.
+ * republish. Every fetch belongs to a paging run: clearAndUpdate or a different product starts a
+ * new run, and whatever then arrives for an older run stays out of the list and the status.
  */
 package com.solvadex.mall.detail.dialog
 
@@ -44,16 +45,22 @@
     private val goodsEvaluationPhotoDetailSet = mutableSetOf<GoodsEvaluationPhotoDetail>()
     /**
      * Stays null until a short page reveals the end; after that, any request at or past this row
-     * is ignored.
+     * is ignored. Opening a different product makes it null again.
      */
     var lastRowNumber: Int? = null
         private set
 
     /**
-     * Holds -1 until init runs, so init must come first for fetches to carry the real product
-     * number.
-     */
-    private var gdsNo = -1
+     * One pass through the reviews of one product. Runs are compared by identity, so a second run
+     * over the same product still differs from the first.
+     */
+    private class PagingRun(val gdsNo: Int)
+
+    /**
+     * Only fetches requested for this run may change the list or the status. Its product number is
+     * -1 until init runs, so init must come first for fetches to carry the real one.
+     */
+    private var pagingRun = PagingRun(-1)
     private var isEnhance = true
 
     sealed class SwipingStatus {
@@ -63,7 +70,8 @@
     }
 
     fun init(requireGdsNo: Int, requireRowNumber: Int) {
-        gdsNo = requireGdsNo
+        // The same product keeps its list and known end; a different one starts from nothing.
+        if (requireGdsNo != pagingRun.gdsNo) startPagingRun(requireGdsNo)
         executeSwiping(requireRowNumber)
     }
 
@@ -96,43 +104,52 @@
     }
 
     /**
-     * Emptying the set makes the next fetch replace the list instead of extending it; the end
-     * guard runs first, so a row past the end keeps the current list.
+     * A new run makes the next fetch replace the list instead of extending it, even while older
+     * fetches are under way; the guards run first, so a negative row or a row past the end keeps
+     * the current list and run.
      */
     fun clearAndUpdate(requireRowNumber: Int) {
+        if (requireRowNumber < 0) return
         if (lastRowNumber?.let { it <= requireRowNumber } == true) return
-        synchronized(goodsEvaluationPhotoDetailSet) { goodsEvaluationPhotoDetailSet.clear() }
+        startPagingRun(pagingRun.gdsNo)
         executeSwiping(requireRowNumber)
+    }
+
+    /**
+     * Empties the list and outdates every fetch still under way. The known end belongs to the
+     * product, so it is forgotten only when the product changes.
+     */
+    private fun startPagingRun(gdsNo: Int) {
+        synchronized(goodsEvaluationPhotoDetailSet) {
+            if (gdsNo != pagingRun.gdsNo) lastRowNumber = null
+            goodsEvaluationPhotoDetailSet.clear()
+            pagingRun = PagingRun(gdsNo)
+        }
     }
 
     private fun executeSwipingProductPhotoViewDetailList(
         rowNumber: Int,
-        swipingStatus: SwipingStatus = SwipingStatus.None
+        swipingStatus: SwipingStatus = SwipingStatus.None,
+        requestedRun: PagingRun = pagingRun
     ) {
         // Each call starts its own coroutine, so overlapping fetches may finish in any order;
         // re-sorting on every page keeps the merged result ordered by row.
         viewModelScope.launch(Dispatchers.IO) {
             productPhotoViewDetailUseCase.executeGoodsEvaluationsPhotoDetails(
-                gdsNo = gdsNo,
+                gdsNo = requestedRun.gdsNo,
                 rowNumber = rowNumber
             ).collect {
-                if (it.status == ApiResult.Status.SUCCESS) {
-                    val list = it.data ?: return@collect
-                    synchronized(goodsEvaluationPhotoDetailSet) {
+                synchronized(goodsEvaluationPhotoDetailSet) {
+                    if (it.status == ApiResult.Status.SUCCESS) {
+                        val list = it.data ?: return@collect
+                        // Even a page of an older run tells where the same product's list ends.
+                        if (requestedRun.gdsNo == pagingRun.gdsNo) {
+                            rememberLastRow(list, swipingStatus)
+                        }
+                        if (requestedRun !== pagingRun) return@collect
                         goodsEvaluationPhotoDetailSet.addAll(list)
                         val sortedSet = goodsEvaluationPhotoDetailSet.sortedBy { item ->
                             item.rowNumber
-                        }
-                        // A short page marks the end of the list; remember its last row
-                        if (lastRowNumber == null &&
-                            (swipingStatus == SwipingStatus.Next || list.size <= 1) &&
-                            list.size < COUNT_PER_PAGE
-                        ) {
-                            // runCatching absorbs the exception that list.last() throws on an
-                            // empty page, so an empty page never sets lastRowNumber. Example: a
-                            // Next page holding rows 8 and 9 has 2 items, fewer than
-                            // COUNT_PER_PAGE, so lastRowNumber becomes 9.
-                            runCatching { lastRowNumber = list.last().rowNumber }
                         }
 
                         // An empty page after an enhanced jump forward: step back one row and retry
@@ -140,7 +157,10 @@
                             // The retry passes the default None status, so it neither shifts the
                             // row nor retries again; an empty page at row 7 is retried once at row
                             // 6.
-                            executeSwipingProductPhotoViewDetailList(rowNumber - 1)
+                            executeSwipingProductPhotoViewDetailList(
+                                rowNumber = rowNumber - 1,
+                                requestedRun = requestedRun
+                            )
                             // Skipping the publish leaves Loading in place until the retry
                             // answers.
                             return@collect
@@ -152,11 +172,30 @@
                         _status.value = ProductPhotoViewDetailStatus.ProductPhotoViewDetailList(
                             goodsEvaluationPhotoDetailSet.toList()
                         )
+                    } else if (it.status == ApiResult.Status.NETWORK_ERROR && requestedRun === pagingRun) {
+                        _status.value = ProductPhotoViewDetailStatus.NetWorkError
                     }
-                } else if (it.status == ApiResult.Status.NETWORK_ERROR) {
-                    _status.value = ProductPhotoViewDetailStatus.NetWorkError
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * A short page marks the end of the list; its last row is remembered unless an end is already
+     * known. Call it only inside synchronized on the set.
+     */
+    private fun rememberLastRow(
+        list: List<GoodsEvaluationPhotoDetail>,
+        swipingStatus: SwipingStatus
+    ) {
+        if (lastRowNumber == null &&
+            (swipingStatus == SwipingStatus.Next || list.size <= 1) &&
+            list.size < COUNT_PER_PAGE
+        ) {
+            // runCatching absorbs the exception that list.last() throws on an empty page, so an
+            // empty page never sets lastRowNumber. Example: a Next page holding rows 8 and 9 has
+            // 2 items, fewer than COUNT_PER_PAGE, so lastRowNumber becomes 9.
+            runCatching { lastRowNumber = list.last().rowNumber }
         }
     }
 
